The verification code view only works for six-character codes. The completeness check, the box filling and the array size all hang off one static, non-final length that is shared by every instance, and the layout's six boxes are always shown. A screen that receives four- or five-digit codes cannot use it: the listener never reports complete, and empty boxes stay on screen. Each view should be able to take a shorter code length, up to the six boxes the layout has. Only that many boxes should show, and completeness should be judged against it. Six stays the default.

Today the view fixes its code length at six. The field `CODE_LENGTH` sizes `digitViews`. The watcher compares `editContent.length()` against it to choose between `onInputComplete` and `onInputIncomplete`, and it bounds the loop that fills the boxes. The constructor pulls exactly six TextViews, `tv_0` to `tv_5`, out of the inflated layout. Nothing else about the length can be configured.

The field is also `static` and not `final`. Its own comment warns that it must stay 6 and is shared by all instances. So the one lever the code seems to offer is unsafe. Changing it from any one place would change every verify code view in the process. A larger value would overflow the array indices the constructor assigns or the boxes the layout provides.

The practical gap shows in a concrete case. Suppose a code is four characters long and the user types "1234". The watcher sets `editContent` to "1234", sees 4 >= 6 is false, and calls `onInputIncomplete`. It then fills boxes 0 to 3 and blanks boxes 4 and 5. The screen never learns the code is complete, and two empty boxes keep inviting more input. Type a fifth character, "12345", and it is still incomplete.

What I want is a per-instance length, between 1 and the six boxes the layout has, with six as the default so nothing changes for existing screens. I will turn the static field into a true constant, `MAX_CODE_LENGTH`, that describes the layout: the number of boxes, which sizes the array. A separate instance field, `codeLength`, will start at `MAX_CODE_LENGTH` and is what the watcher judges completeness against. The field is private, so renaming it affects no other file.

A public `setCodeLength(int)` sets the length, and a matching `getCodeLength()` reads it back. Keeping the value static and merely making it settable would be the smaller step, but it repeats the sharing problem: two screens with different code lengths would overwrite each other. I also considered reading the length from an XML attribute. That needs a styleable declaration in the resources, which lies outside this class. A plain setter works from code, which is how the activity already configures this view through `setInputCompleteListener`. An attribute can be layered on later if it is wanted.

The setter rejects values below 1 or above `MAX_CODE_LENGTH` with an `IllegalArgumentException`. A length of zero would make every text, including the empty one, count as complete. A length above six has no boxes to show its characters. Failing loudly at configuration time is better than a view that quietly misreports. The setter then sets the visibility of each of the six boxes: `View.VISIBLE` below the new length and `View.GONE` from it on. Lowering the length therefore removes the unused boxes from the layout, and raising it brings them back.

Changing the length can change the answer for text already in the field. To avoid duplicating logic, I will move the body of `afterTextChanged` into a private `onContentChanged()` method. The watcher stores `editContent` and calls it, and the setter calls it too. Before the first text change `editContent` is still null, so the setter only re-runs the check when `editContent` is not null. Before that point the boxes are empty and the listener has not been told anything, so there is nothing to correct.

Inside `onContentChanged` the order stays as it is: the listener is told first, and the boxes are refreshed after. The existing comment says the boxes still show the previous text during the callback, and callers may rely on that, so I keep it. The completeness test becomes `editContent.length() >= codeLength`. The `>=` stays, so longer text still counts as complete, exactly as the current comment describes for seven characters.

I also considered capping input at the code length with an input filter. That would change what `setEditText` stores when the activity pastes a clipboard code longer than the box count. `getEditContent()` would then return a truncated string for the bundle and the `captcha` parameter. That is a behaviour change nobody asked for, so I leave input uncapped.

The filling loop now runs over all `MAX_CODE_LENGTH` boxes. A box gets a character only when its index is below both `codeLength` and the content length, and otherwise it is blanked. Blanking the hidden boxes matters. If the length is lowered after six characters were typed, boxes 4 and 5 would otherwise keep stale digits. Those would reappear if the length were raised again before the next text change.

Now the examples under the new lines. With `setCodeLength(4)` and text "1234", 4 >= 4 holds, so `onInputComplete` fires. Boxes 0 to 3 show 1, 2, 3, 4, and boxes 4 and 5 are gone and blank. With text "12345" at length 4 it is also complete. Boxes 0 to 3 show 1 to 4, and the fifth character stays in `editContent`, the same way a seventh character does today at length six. With the default length and "12345", the result is unchanged from today: incomplete, boxes 0 to 4 filled, box 5 blank and still visible.

The comments need to follow. The header's claims about six boxes and at least six characters must mention the configurable length and the hidden boxes. The field comment that called the value static and shared is replaced by comments on the constant and the instance field. The example comment inside the completeness check gets a case with a shorter length. The note in `setEditText` about the watcher resetting `editContent` stays true, as does `getEditContent` returning null before any text.

Tests should pin down several things. At the default length, "12345" reports incomplete and "123456" complete, as before. After `setCodeLength(4)`, `tv_4` and `tv_5` are `GONE` and "1234" reports complete. With "123456" typed, lowering the length to 4 immediately reports complete and blanks the hidden boxes. Raising it back to 6 with "1234" reports incomplete and shows boxes 4 and 5 empty. Calling `setCodeLength(0)` or `setCodeLength(7)` throws, and calling it on a fresh view does not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * A code entry view that takes input in one cursorless EditText and mirrors each character into
- * six separate TextViews. After every text change the watcher stores the text in editContent and
- * tells the listener whether at least six characters are present. It then fills the boxes from the
- * start and blanks the rest. setEditText sets the text from code, which runs the same watcher.
+ * up to six separate TextViews. The code length defaults to six and can be lowered per instance,
+ * which hides the boxes past it. After every text change the watcher stores the text in
+ * editContent and tells the listener whether at least code length characters are present. It then
+ * fills the visible boxes from the start and blanks the rest. setEditText sets the text from code,
+ * which runs the same watcher.
  */
 package com.app.domain.zkt.view;
 
@@ -24,10 +26,15 @@
      */
     private String editContent;
     /**
-     * The array is sized from this value and indices 0 to 5 are filled, so it must stay 6; being
-     * static, it is shared by all instances.
+     * Number of digit boxes in the layout. The array is sized from this value and indices 0 to 5
+     * are filled, so it must stay 6.
      */
-    private static int CODE_LENGTH = 6;
+    private static final int MAX_CODE_LENGTH = 6;
+    /**
+     * Number of characters that make a complete code, from 1 to MAX_CODE_LENGTH. Boxes from this
+     * index on are hidden.
+     */
+    private int codeLength = MAX_CODE_LENGTH;
     private EditText editText;
     private TextView[] digitViews;
     private OnInputCompleteListener inputListener;
@@ -46,7 +53,7 @@
         View.inflate(context, R.layout.view_verify_code, this);
 
 
-        digitViews = new TextView[CODE_LENGTH];
+        digitViews = new TextView[MAX_CODE_LENGTH];
         digitViews[0] = findViewById(R.id.tv_0);
         digitViews[1] = findViewById(R.id.tv_1);
         digitViews[2] = findViewById(R.id.tv_2);
@@ -77,28 +84,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 editContent = editText.getText().toString();
-                // The listener runs before the boxes are refreshed, so during the callback they
-                // still show the previous text.
-                if (inputListener != null) {
-                    // For example, "12345" reports incomplete, filling boxes 0 to 4 and blanking
-                    // box 5. Seven characters still count as complete, but only the first six are
-                    // shown.
-                    if (editContent.length() >= CODE_LENGTH) {
-                        inputListener.onInputComplete();
-                    } else {
-                        inputListener.onInputIncomplete();
-                    }
-                }
-
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    if (i < editContent.length()) {
-                        digitViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    } else {
-                        digitViews[i].setText("");
-                    }
-                }
+                onContentChanged();
             }
         });
+    }
+
+    /**
+     * Tells the listener whether editContent holds at least codeLength characters, then fills the
+     * visible boxes from the start and blanks the rest, hidden boxes included.
+     */
+    private void onContentChanged() {
+        // The listener runs before the boxes are refreshed, so during the callback they still
+        // show the previous text.
+        if (inputListener != null) {
+            // For example, with the default length of six, "12345" reports incomplete, filling
+            // boxes 0 to 4 and blanking box 5. Seven characters still count as complete, but only
+            // the first six are shown. With a length of four, "12345" is complete and shows 1 to 4.
+            if (editContent.length() >= codeLength) {
+                inputListener.onInputComplete();
+            } else {
+                inputListener.onInputIncomplete();
+            }
+        }
+
+        for (int i = 0; i < MAX_CODE_LENGTH; i++) {
+            if (i < codeLength && i < editContent.length()) {
+                digitViews[i].setText(String.valueOf(editContent.charAt(i)));
+            } else {
+                digitViews[i].setText("");
+            }
+        }
     }
 
     public String getEditContent() {
@@ -115,6 +130,30 @@
         this.inputListener = inputCompleteListener;
     }
 
+    /**
+     * Sets how many characters make a complete code. Only the first {@code length} boxes are
+     * shown; the rest are hidden. Text already entered is checked again against the new length.
+     *
+     * @param length a value from 1 to 6
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between 1 and "
+                    + MAX_CODE_LENGTH + ": " + length);
+        }
+        codeLength = length;
+        for (int i = 0; i < MAX_CODE_LENGTH; i++) {
+            digitViews[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        if (editContent != null) {
+            onContentChanged();
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public interface OnInputCompleteListener {
         void onInputComplete();
 
